The save callback passes whatever title the user typed straight to the result screen as the file title. Surrounding spaces are kept, a title of only spaces still opens the screen, and characters such as "/" or ":" that file names cannot hold pass through. Titles should be cleaned before use.

At the moment `invoke` checks only that `title` is non-null and then puts it unchanged into the intent under "key_file_title". The value is named as a file title, and the result screen probably uses it to name the saved file. Nothing here removes stray whitespace or path and reserved characters. A title like "   " counts as present, so the screen opens with a blank name. A title like "beat/loop:1" carries a separator that could break or redirect the file path later.

I want to fix this at the point where the title enters the intent, because this action is where the typed value is handed on. Validating it further downstream would leave other fields built from the raw text. I will keep the existing rule that a missing title ends the call quietly, and extend it so that a blank title counts as missing. I will add a small private static helper. It trims the text and returns null when nothing is left. Otherwise it replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with underscores. Because the helper returns null for blank input, the existing null check can stay as the one gate. Rejecting bad titles with an error would be heavier, and this callback has no way to report one.

The bit-rate check still comes first and still throws for null. The analytics event and the extras other than the title stay as they are. The comment above that check mentions only a null title, so it needs to mention blank titles as well. The caller constructs the action with its clip range and needs no changes.

Examples: " my clip " now becomes "my clip", where before the spaces were sent. "beat/loop:1" becomes "beat_loop_1". "   " used to open the result screen with a blank title and now opens nothing and logs nothing. A test should pin down these three cases, and also check that an ordinary title like "Song" passes unchanged.

@@ -33,10 +33,13 @@
         String title = (String) p1;
         boolean isMp3 = (Boolean) p2;
         String bitRate = (String) p3;
-        // A null bit rate throws a NullPointerException before anything else; a null title instead
-        // ends the call quietly with no screen opened.
+        // A null bit rate throws a NullPointerException before anything else; a null or blank title
+        // instead ends the call quietly with no screen opened.
         if (bitRate == null) {
             throw null;
+        }
+        if (title != null) {
+            title = sanitizeTitle(title);
         }
         if (title != null) {
             TrimmerActivity activity = this.activity;
@@ -65,6 +68,23 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Trims the title and replaces characters that cannot appear in a file name with underscores.
+     * Returns null when only whitespace is left, so a blank title is ignored like a null one.
+     */
+    private static String sanitizeTitle(String title) {
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            builder.append("\\/:*?\"<>|".indexOf(c) >= 0 || c < ' ' ? '_' : c);
+        }
+        return builder.toString();
+    }
+
     public final TrimmerActivity activity;
     public final long startTime;
     public final long endTime;
